Background and CPU-bound coroutine dispatchers are fixed inside the binding that builds `Schedulers`. A class that needs only one dispatcher has to inject the whole `Schedulers` object or reach for `Dispatchers` itself, and a test that builds the graph cannot run IO or default work on a dispatcher it controls. Make the main, IO and default dispatchers injectable individually, each under its own qualifier, and let whoever creates the application module choose the IO and default ones. `Schedulers` must use the same choice. Creating the module from just the application, in Kotlin or Java, must behave as today.

`provideSchedulers` is where this module picks its coroutine dispatchers. It returns `Schedulers(Dispatchers.Main, Dispatchers.IO, Dispatchers.Default)`, and all three values are literal references in the method body. The constructor of `NewNapAppModule` takes only `application`, so nothing outside that method can influence the choice.

That causes two problems. The first is granularity: the method binds `Schedulers` as a unit, so a class that only moves a file read off the main thread has to depend on all three dispatchers, or skip injection and name `Dispatchers.IO` directly. The second is control: a test that builds the component with this module gets the real IO and default thread pools, so work sent there runs outside the test's virtual time.

I want one choice of dispatcher that feeds both the individual bindings and `Schedulers`. If I only added qualified bindings that return `Dispatchers.IO` and `Dispatchers.Default`, the granularity problem would go away, but the values would still be fixed and would be written in two places. So the IO and default dispatchers become constructor properties of the module, and both `provideSchedulers` and the new provider methods read those properties.

The constructor is the right place because the module already works that way: the component is handed a `NewNapAppModule` instance, and `DaggerNewNapAppComponent` receives that instance as a parameter. Whoever creates the module is therefore already in a position to pass more to it. The alternative is to give `provideSchedulers` three qualified parameters and let Dagger fill them. That is idiomatic, but it changes the method's signature for any hand-written caller, and a test would still need a replacement module to supply other dispatchers. Keeping `provideSchedulers()` without parameters avoids both.

The main dispatcher is bound but not made a constructor parameter. The coroutines test library already replaces it through `Dispatchers.setMain`, and no equivalent exists for IO or default. There is also a typing reason: `Dispatchers.Main` has the type `MainCoroutineDispatcher`, while the other two are plain `CoroutineDispatcher`. By still passing `Dispatchers.Main` itself as the first argument, I depend on nothing new about the parameter types of `Schedulers`, whose constructor is defined elsewhere.

Three bindings of the same type `CoroutineDispatcher` need qualifiers, or Dagger rejects them as duplicates. I declare `MainDispatcher`, `IoDispatcher` and `DefaultDispatcher` as annotation classes marked with `javax.inject.Qualifier`, which comes with Dagger. I prefer them to `@Named` strings because a misspelled annotation fails as an unresolved name at the place of use, whereas a misspelled string only shows up as a missing binding. Reusing `ForApplication` would not work, since a single qualifier cannot tell three bindings of one type apart.

The qualifiers sit beside the module, in its package. That suits classes in the application itself, but code in a lower-level Gradle module probably cannot import them. If such a class needs one later, the annotations can move to wherever the shared qualifiers live. Doing that now would spread this work over other modules without a consumer to justify it.

Existing construction has to keep working. Kotlin callers are covered by the default values, but a Java caller sees only the full constructor unless overloads are generated. I therefore mark the constructor `@JvmOverloads`, which keeps `new NewNapAppModule(app)` valid. `application` has no default, so no constructor without arguments appears, and Dagger still cannot create the module on its own.

Two concrete cases show the effect. With `NewNapAppModule(app)`, `provideSchedulers()` today returns a `Schedulers` built from `Dispatchers.Main`, `Dispatchers.IO` and `Dispatchers.Default`; afterwards it is built from the same three objects, because the defaults are exactly those. With `NewNapAppModule(app, testDispatcher, testDispatcher)`, the present one-parameter constructor does not compile. Afterwards `provideSchedulers()` builds from `Dispatchers.Main`, `testDispatcher` and `testDispatcher`, and `provideIoDispatcher()` and `provideDefaultDispatcher()` both return `testDispatcher`.

There is a small shift in timing: the references to IO and default are read when the module is created instead of each time `provideSchedulers` runs. Both are process-wide objects, so callers receive the same instances either way. The main dispatcher is still read on demand inside the methods, so creating the module does not touch it any earlier than before.

The application scope deserves a note. `provideApplicationScope` returns `application.applicationScope`, whose context is set by the application and not by this module. Somebody who passes a test dispatcher could assume that this scope follows it, and it does not. I leave the behaviour alone, because rebuilding the scope with another dispatcher would change where existing work runs, but I state the limit in the comment there. The header comment also has to change: it says that the remaining methods build their objects from other graph bindings, which would not describe the dispatcher methods.

Tests should pin down that a module created from the application alone returns `Dispatchers.IO` and `Dispatchers.Default` from the two new provider methods. With two distinct test dispatchers, they should check that each qualifier yields its own dispatcher, since passing the same object twice would hide a swap. The same pair should be checked inside `Schedulers`, where the arguments are positional and two neighbours share a type, so the compiler would accept them in the wrong order. Finally, a small component that injects all three qualified dispatchers would confirm that Dagger keeps the bindings apart.

@@ -1,9 +1,11 @@
 /*
  * Supplies application-wide bindings derived from the single NewNapApp instance passed to the
  * constructor, so the component builder must be handed that instance. Context, coroutine scope and
- * the dependency refresher all come from it, while the remaining methods build feature-bridge and
- * repository objects from other graph bindings. No method carries a scope annotation, so each
- * injection calls the method again.
+ * the dependency refresher all come from it. The IO and default dispatchers are constructor
+ * arguments too, with the standard ones as defaults; they are bound under their own qualifiers next
+ * to the main dispatcher, and Schedulers is built from the same objects. The remaining methods build
+ * feature-bridge and repository objects from other graph bindings. No method carries a scope
+ * annotation, so each injection calls the method again.
  */
 package com.dranelix.android.apps.injection
 
@@ -28,11 +30,22 @@
 import com.obrario.sdk.product.model.ProductSummary
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * [ioDispatcher] and [defaultDispatcher] can be replaced by whoever creates the module, for example
+ * by a test that needs to control background work. The main dispatcher is not a parameter, because
+ * the coroutines test library already replaces it through Dispatchers.setMain.
+ */
 @Module
-class NewNapAppModule(private val application: NewNapApp) {
+class NewNapAppModule @JvmOverloads constructor(
+    private val application: NewNapApp,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
+) {
     @Provides
     fun provideApplicationActions(app: NewNapApp): ApplicationActions {
         return NapApplicationActions(app)
@@ -47,6 +60,24 @@
     @Provides
     fun provideContext(): Context {
         return application.applicationContext
+    }
+
+    @MainDispatcher
+    @Provides
+    fun provideMainDispatcher(): CoroutineDispatcher {
+        return Dispatchers.Main
+    }
+
+    @IoDispatcher
+    @Provides
+    fun provideIoDispatcher(): CoroutineDispatcher {
+        return ioDispatcher
+    }
+
+    @DefaultDispatcher
+    @Provides
+    fun provideDefaultDispatcher(): CoroutineDispatcher {
+        return defaultDispatcher
     }
 
     @Provides
@@ -86,8 +117,9 @@
     @Provides
     fun provideSchedulers() : Schedulers {
         // Passes the main, IO and default dispatchers positionally, so their order must follow the
-        // Schedulers constructor.
-        return Schedulers(Dispatchers.Main, Dispatchers.IO, Dispatchers.Default)
+        // Schedulers constructor. These are the same objects that the qualified dispatcher bindings
+        // return.
+        return Schedulers(Dispatchers.Main, ioDispatcher, defaultDispatcher)
     }
 
     @Provides
@@ -99,7 +131,29 @@
     @Provides
     fun provideApplicationScope(): CoroutineScope {
         // Qualified with ForApplication like the Context, keeping it apart from other
-        // CoroutineScope bindings.
+        // CoroutineScope bindings. The application sets up this scope itself, so the dispatchers
+        // passed to this module do not affect it.
         return application.applicationScope
     }
 }
+
+/**
+ * Marks the CoroutineDispatcher that runs on the main thread.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MainDispatcher
+
+/**
+ * Marks the CoroutineDispatcher for blocking work such as disk and network access.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class IoDispatcher
+
+/**
+ * Marks the CoroutineDispatcher for CPU-bound work.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DefaultDispatcher
